Once a firmware update starts, the dialog hides its close icon and shows progress until the device reports a result. If the device goes silent, because it lost power, dropped off the network or never got the request, nothing ends the wait and the user is stuck on the progress screen.

Please make the update end on the existing failure screen when the device sends no status for ten minutes. A report that the update is being applied should give the device another full ten minutes. A result that is already on screen must stay as it is, and a dismissed dialog must not be affected.

`startUpdate` hides `ivClose` and then calls `connectToDevice`. The comment there says that the dialog stays open until a result screen or a status that dismisses it. Both of those depend on something else happening first, mostly a reply from the device. Nothing in this path is driven by time, so a device that never answers leaves the progress layout up with no close icon to tap. A device losing power during an update is an ordinary case, and it is exactly the case in which no further status arrives.

The missing piece is therefore a limit on how long the dialog waits for the next reply. I start a timer in `startUpdate`, just before `connectToDevice`, and let it call `showUpdateFailed()` when it runs out. Starting it before the connection is opened means that the wait is already covered if the request never gets off the ground. Reusing the failure screen needs no new layout or text, and the caller should get the same outcome as for any other failed update.

The other option that the code suggests is to bring `ivClose` back after a while. That would free the user, but it says nothing about what happened, and the user would have to guess whether the update is still running. A clear failure result is more useful, and it fits a dialog whose other waits end in a result or a dismissal.

One timer for the whole update would be simpler, but it would punish a slow device that is visibly making progress. Status 61 means that the device has moved on to applying the firmware, so it is proof of life, and I restart the wait there. The comment above the `when` says that 61 only changes the progress text, which stops being true, so it has to be reworded. The other statuses need no restart: 0 leads to `showUpdateSuccess()`, and the rest should end the wait in their own way.

Ten minutes is a judgement, not something that the code tells me. It has to be longer than the longest silent stretch of a healthy update, both before status 61 and after it, and that still has to be checked against real devices. If it proves too short, the damage is limited: status 0 still goes to `showUpdateSuccess()`, so a late success can replace the failure while the dialog is open. I keep the value in one named constant so that it is easy to adjust.

Take a device that sends 61 three minutes after the start and then loses power. Under the present lines `showApplying()` runs, and the progress layout stays up indefinitely. Under the new lines the 61 cancels the first wait and starts another, so the failure screen comes up thirteen minutes after the start. If the same device sends 0 at minute eight instead, the success result appears at once. When the timer fires at minute thirteen, it finds the progress layout gone and does nothing.

That last case is why the timer checks its surroundings when it fires. It acts only if `isShowing` is true and `layoutUpdating` is still visible, which relies on the result screens hiding that layout. The check also covers a stray 61 that arrives after a result: it starts a wait that ends without effect. For dismissal, the timer goes into `disposables`, which `dismiss` already clears, and I widen the comment there to mention it. The timer runs on `AndroidSchedulers.mainThread()`, because it touches views and because status handling is there as well, so the two cannot interleave.

A test should replace the main-thread scheduler with one whose clock it controls. It should pin down that silence shows the failure screen at ten minutes and not before, and that a 61 at minute three moves that moment to minute thirteen. It should also check that a success shown earlier survives the timer, and that nothing changes after the dialog is dismissed. A success that arrives after the timeout deserves a case too, since it decides what the user finally sees.

@@ -25,8 +25,11 @@
 import p2p.P2PConnectionFactory
 import p2p.P2PListener
 import p2p.P2PResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,8 +42,21 @@
         private val device: Device,
 ) : Dialog(fragment.requireContext(), R.style.TransparencyDialog) {
 
+    private companion object {
+        /**
+         * Longest silence from the device that still counts as a running update. An applying reply
+         * starts the wait again, so that phase gets the full time as well.
+         */
+        private const val REPLY_TIMEOUT_MINUTES = 10L
+    }
+
     private var binding: UpdateFirmwareBinding? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Runs while the dialog waits for the next status reply. It is also held by disposables, so
+     * dismiss stops it together with the update request.
+     */
+    private var replyTimer: Disposable? = null
     /**
      * Assigned only in connectToDevice, so before the update starts it is null and the
      * removeListener call in dismiss does nothing.
@@ -91,8 +107,8 @@
         super.dismiss()
 
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Dropping the subscription keeps a late error from the update request from switching
-        // views on a dismissed dialog.
+        // Dropping the subscriptions keeps a late error from the update request, or the reply
+        // timer running out, from switching views on a dismissed dialog.
         disposables.clear()
         p2pConnection?.removeListener(p2PConnectionListener)
     }
@@ -124,12 +140,32 @@
         binding?.layoutReleaseNotes?.visibility = View.GONE
         binding?.layoutUpdating?.visibility = View.VISIBLE
         // With the close icon hidden, the dialog stays open until a result screen or a status that
-        // dismisses it.
+        // dismisses it, so the reply timer ends the wait if the device goes silent.
         binding?.ivClose?.visibility = View.GONE
 
         binding?.lottieUpdating?.v()
 
+        restartReplyTimer()
         connectToDevice()
+    }
+
+    /**
+     * Starts the wait for the next status reply, replacing a wait that is still running. If it
+     * runs out while the progress layout is still up, the update ends as failed.
+     */
+    private fun restartReplyTimer() {
+        replyTimer?.dispose()
+
+        val timer = Observable
+                .timer(REPLY_TIMEOUT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A result that is already on screen must not be replaced by the timeout.
+                    if (isShowing && binding?.layoutUpdating?.visibility == View.VISIBLE) {
+                        showUpdateFailed()
+                    }
+                }
+        timer.addTo(disposables)
+        replyTimer = timer
     }
 
     private fun connectToDevice() {
@@ -161,10 +197,14 @@
     }
 
     private fun onUpdateStatus(status: Int) {
-        // For example, status 61 only changes the progress text and keeps the progress layout up,
-        // while 0 shows the success result; any unlisted code is treated as a failure.
+        // For example, status 61 changes the progress text, keeps the progress layout up and
+        // restarts the reply timer, while 0 shows the success result; any unlisted code is treated
+        // as a failure.
         when (status) {
-            61 -> showApplying()
+            61 -> {
+                showApplying()
+                restartReplyTimer()
+            }
 
             0 -> showUpdateSuccess()
 
